When the additional contact screen opens, the country code and phone length limit already follow the passenger's own country. The flag and the code label, however, keep whatever the layout starts with. The passenger can then see one country while the phone is checked and sent against another. The screen should open showing the flag and dialing code of the passenger's own country.

In initializeViews, additionalCountryCode is set from AppController.getPassenger().getCountryCode(). The same code goes to setPhoneFormats, so the length limit and the code that updateAdditionalInforamtion sends both follow the passenger's country from the start. Nothing touches additionalFlag or additionalCountryCodeTv until the passenger picks a country in the dialog. Only setAdditionalFlag updates those two views, and it runs solely from the spinner listener. Until then the screen shows whatever the layout declares. A passenger who never opens the picker sees a flag and a "+code" label that may not match what the form validates and submits.

The natural fix is to look up the passenger's code in the country list that initializeViews already loads, and fill the two views the same way setAdditionalFlag does. I can't just call setAdditionalFlag with a found position. It also overwrites additionalCountryCode, calls setPhoneFormats with a plus-prefixed code, and dismisses spinnerDialog, which is still null at that point. So I am writing a small lookup method that only sets the flag image and the code label, using the same getIdentifier call and UiHelpers.appendPlus formatting. additionalCountryCode and the phone limit stay exactly as they are set today.

The passenger's stored code and the list's dialing codes may differ in form. One might carry a leading "+" or spaces where the other does not. updateAdditionalInforamtion already copes with both forms, so the lookup compares the two after stripping "+" and spaces on both sides. Several countries can share a dialing code, for example "1". The first matching entry in the list wins, which is only a display choice and does not change what is sent. If the code is empty or matches nothing, the views keep their layout defaults, as they do today. If the matched image name resolves to 0, I skip setImageResource rather than blanking the flag. Entries with a null dialing code are skipped.

Take a passenger whose stored code is "+44" and a list entry whose dialing code is "44". Today the phone field is limited for "+44" and the number is sent as "+44-…", yet the flag and label still show the layout's values. With the lookup, "44" matches after normalisation, the flag for that entry is shown, and the label reads appendPlus("44"). For a stored code of "999" that no entry carries, nothing changes from today. Picking a country in the dialog afterwards still goes through setAdditionalFlag and overrides the preselection as before.

A test should open the screen for a passenger with a known code. It should assert that the code label shows the matching plus-prefixed dialing code. It should also check that saving without touching the picker still submits the passenger's code. A case with an unknown code should leave the label unchanged.

@@ -151,6 +151,8 @@
         };
         //set spinner field listener end
         setPhoneFormats(AppController.getPassenger().getCountryCode());
+        // Shows the flag and code matching the passenger's own country before any pick.
+        showPassengerCountry(AppController.getPassenger().getCountryCode());
 
     }
 
@@ -173,6 +175,29 @@
     private void setPhoneFormats(String countryCode) {
         // Keeps the length limit returned by the helper for validatePhoneNumber.
         lengthPhoneNumber = Helpers.setPhoneLimitAndFormat(additionalPhonenumberEt, countryCode, getContext());
+    }
+
+    /**
+     * Fills the flag and code label from the first list entry whose dialing code matches the
+     * given code, ignoring "+" and spaces. additionalCountryCode and the phone limit are left
+     * as they are. With no match the views keep their layout defaults.
+     */
+    private void showPassengerCountry(String passengerCountryCode) {
+        if (TextUtils.isEmpty(passengerCountryCode)) {
+            return;
+        }
+        String wanted = passengerCountryCode.replace("+", "").replace(" ", "");
+        for (int i = 0; i < list.size(); i++) {
+            String dialingCode = list.get(i).getDialingCode();
+            if (dialingCode != null && dialingCode.replace("+", "").replace(" ", "").equals(wanted)) {
+                int resID = getResources().getIdentifier(list.get(i).getImage(), "drawable", getActivity().getPackageName());
+                if (resID != 0) {
+                    additionalFlag.setImageResource(resID);
+                }
+                additionalCountryCodeTv.setText(UiHelpers.appendPlus(dialingCode));
+                return;
+            }
+        }
     }
 
     @Override
